createAppearanceText always styles the whole text. A caller who wants only part of a string in an appearance, such as an amount inside a sentence, has to cut the string up and join the pieces. Let callers style just a chosen stretch, leaving existing calls unaffected.

createAppearanceText resolves a style through a temporary SHBTextView and copies its typeface, text color and text size into three spans. Each span is set from 0 to text.length(), so the method can only dress the complete string. That suits a caller such as GroupHeadingView, which passes a whole sub text, but not one sentence with an emphasised part.

I add a variant that takes a start and an end after the style, and let the existing three-argument method call it with 0 and text.length(). The alternative is for callers to slice the text, style one slice and concatenate, but that is awkward for a translated string and repeats the same work at each call site. Having one body also keeps the three spans in step. I put the range last because the style is an int too, and keeping the shared parameters in the same order makes a mix-up less likely.

With the text "Total 12", today's only result is three spans over 0 to 8. Under the new lines the three-argument call still gives 0 to 8, while passing 6 and 8 puts the spans on "12" only and leaves "Total " as it was. Because the result starts as a SpannableString built from the given text, spans already on that text are carried over, so a caller can style one part and pass the result back in to style another.

The flag stays SPAN_EXCLUSIVE_INCLUSIVE, but its comment speaks of the end of the text, which is no longer always the end of the spans, so I reword it around the styled range. I add no range check: setSpan itself rejects an end of 9 on those eight characters with an IndexOutOfBoundsException. Tests should pin the span bounds for a partial range and for the three-argument call, and that a second call on an already styled text keeps the earlier spans.

@@ -70,22 +70,31 @@
 	 */
 	public static CharSequence createAppearanceText(Context context,
 			CharSequence text, int style) {
+		return createAppearanceText(context, text, style, 0, text.length());
+	}
+
+	/**
+	 * Creates a SpannableString in which only the characters from start
+	 * (inclusive) to end (exclusive) get the typeface, color and size of the
+	 * given style. Spans already present on the text are kept.
+	 */
+	public static CharSequence createAppearanceText(Context context,
+			CharSequence text, int style, int start, int end) {
 		// The throwaway view resolves the style through the overridden setTextAppearance, custom
 		// typeface included. Its typeface, color and pixel size are then copied into spans.
 		SHBTextView textView = new SHBTextView(context);
 		textView.setTextAppearance(context, style);
 
-		int length = text.length();
 		SpannableString appearanceText = new SpannableString(text);
-		// SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end pick up the styling, while text
-		// inserted at the start does not.
+		// SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the styled range pick up the
+		// styling, while text inserted at its start does not.
 		appearanceText.setSpan(new CustomTypefaceSpan(textView.getTypeface()),
-				0, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		appearanceText.setSpan(
-				new ForegroundColorSpan(textView.getCurrentTextColor()), 0,
-				length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		appearanceText.setSpan(new TextSizeSpan(textView.getTextSize()), 0,
-				length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				new ForegroundColorSpan(textView.getCurrentTextColor()), start,
+				end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		appearanceText.setSpan(new TextSizeSpan(textView.getTextSize()), start,
+				end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return appearanceText;
 	}
 
